When the followed file is read while its writer is still in the middle of a line, the reader hands out the half-written line as if it were complete, and the rest arrives later as a separate line. Filters can then miss the line altogether. An unfinished last line should wait until it is terminated, unless it is already longer than the chunk size, so that following cannot stall.

The loop in readChunk takes whatever file.readLine() returns and passes it straight to appendLine. RandomAccessFile.readLine stops at a line break or at the end of the file and returns the same kind of string in both cases. On a file that is still growing, the second case is common: the writer has flushed half a line, the reader takes it as a whole one, and position moves past it because it is set from the file pointer after the loop. The next call resumes in the middle of the line.

Take a chunkSize of 1000 and a writer that has added "ERROR disk" without a line break, then adds " full" and a newline. Today the first call gathers "ERROR disk" as a line and the second gathers " full" as another. With a filter of "disk full", neither half matches and the entry disappears, although the file contains it. With the new lines, the first call finds no line break behind "ERROR disk", moves the pointer back to the start of that line and gathers nothing. The second call reads "ERROR disk full" in one go, and the filter matches.

To tell the two cases apart, I look again at the last byte consumed. If readLine stopped at a break, that byte is '\n' or '\r'; otherwise it ran out of bytes. Comparing the file pointer with file.length() looks simpler, but the writer can append between the two calls, and a cut line would then pass as complete. Reading one byte back also leaves the pointer where it was, so the loop carries on undisturbed. Seeking back to the line start before breaking out means the existing assignment to position stays correct as it is, and position still never changes while the loop is running.

Holding back without a limit would be wrong. A writer that never ends its line would make every call read the same growing text again and deliver nothing. So a line longer than chunkSize is handed on even when unterminated, which is what happens now: 1500 characters without a break still come through at once with chunkSize 1000. The visible cost is that a short last line in a file that never gets its final newline is no longer delivered; for a follower I accept that, and the class comment should say so. Two neighbouring cases stay as they are: a "\r\n" pair caught between its two bytes still counts as ended at the '\r', and the jump to the end after every fifth oversized chunk can still land inside a line.

A test should write half a line, expect an empty chunk, finish the line and expect it whole, with and without a filter that spans the split. It should also cover complete lines followed by a partial one, where only the complete ones come out, and an unterminated line longer than chunkSize, which must be delivered immediately.

@@ -2,7 +2,9 @@
  * Follows the end of a growing file in bounded pieces. The constructor starts at the current end,
  * so only content added afterwards is read. Each readChunk reopens the path, resumes at the saved
  * position and gathers lines (only regex matches when a filter is set) until the byte count passes
- * chunkSize; buildChunk then tags oversized pieces and compresses large ones. position and
+ * chunkSize. A last line that has no line break yet is left for a later call, unless it is
+ * already longer than chunkSize.
+ * buildChunk then tags oversized pieces and compresses large ones. position and
  * chunkCount carry state between calls, and every fifth oversized chunk moves position to the end
  * of the file, dropping the backlog.
  */
@@ -111,10 +113,18 @@
 
             line = "";
             while (line != null) {
+                long lineStart = file.getFilePointer();
                 // RandomAccessFile.readLine turns each byte into one char, so encoding as
                 // ISO-8859-1 in appendLine restores the original bytes; null at end of file ends
                 // the loop.
                 line = file.readLine();
+                // The writer may still be in the middle of the last line. It is left for a later
+                // call, but only up to chunkSize, so that a line that never ends cannot stall
+                // the reader.
+                if (line != null && line.length() <= chunkSize && !endedAtLineBreak()) {
+                    file.seek(lineStart);
+                    break;
+                }
            	    appendLine(line, bos);
                 // The size test follows the append, so a chunk can pass chunkSize by one line:
                 // with chunkSize 1000 and 300-byte lines including separators, four lines are read
@@ -123,9 +133,21 @@
                     break;
                 }
             }
+            // When an unfinished line was held back, this is the start of that line.
             position = file.getFilePointer();
         }
         return buildChunk(bos);
+    }
+
+    /**
+     * Tells whether the last readLine stopped at a line break rather than at the end of the file.
+     * Must follow a readLine that returned a line. The last consumed byte is read again, which
+     * leaves the file pointer where it was.
+     */
+    private boolean endedAtLineBreak() throws IOException {
+        file.seek(file.getFilePointer() - 1);
+        int last = file.read();
+        return last == '\n' || last == '\r';
     }
 
     private void seekToPosition() throws IOException {
